The custom skin test cannot tell whether the subtitle popup follows the player. The player it uses always says English is the current subtitle, and English is also the first track, so a popup that always ticked its first entry would still pass. When French is picked, the test checks only that some subtitle was set, not which one. Please cover a current track that is not the first, the exact track a choice sets, and what a popup opened after a choice shows as current. Keep all existing checks. A wrong tick or a wrong track would mislead passengers.

The present skin test builds a proxy for `IAvod` that writes each call into `calls` as the method name plus `args[0]`. It answers two methods: `getSubtitleList` gets the map of two tracks, and `getSubtitle` gets the fixed string "eng". Every other call gets null. That is enough to see that clicks arrive, but it makes the player a poor witness for anything that depends on which track is in force.

The first gap is the tick. The map is a `LinkedHashMap` with "eng" put in before "fre", and the popup's radio at position 0 is taken as English and the one at position 2 as French. The check on `english.isChecked()` comes with a comment saying English is checked because `getSubtitle` answers "eng". The check does not prove that reason. A popup that ignored the answer and ticked its first entry would give the same result.

The second gap is the choice. After `french.performClick()` the last entry of `calls` must be "setSubtitle p1". Since the record holds only the method name and the player id, a click on French that passed "eng" would leave exactly the same text. The popup could hand over the wrong track, or the display name in place of the key, and nothing here would notice.

Both gaps have the same cause: the recording player has no state. A real player has a current track, changes it when told to, and reports the new one afterwards. If the test's player does that too, the tick and the choice can both be checked through it. So I give the test a `currentSubtitle` field, starting at "eng", which `getSubtitle` answers with and `setSubtitle` overwrites.

I considered writing all arguments into `calls` instead. That would show the chosen track, but it would change the text of every recorded entry, and I would have to state the full argument list of calls such as play and pause, which this test has no interest in. It would also do nothing for the tick, because the answer would still be constant. Keeping the entries as they are and letting the player remember one value is smaller and covers both.

The new code takes the chosen track from `args[1]`. The method's declaration is not something I can confirm from the test itself, but the id is the first argument of every call made here, and a subtitle setter almost certainly takes the track next. The key is probably a string, since `getSubtitle` already returns one. If either guess is wrong, the cast or the index fails loudly on the first choice, which is better than a silent pass.

A second scenario needs the same player and the same skin view, so both move into helpers. `recordingPlayer` holds the proxy, and `showSkin` sets a skin, builds the `CustomSkinView` in the same order of calls as today, adds it to the container and returns the group of controls. The readiness callback still writes "onSkinReady" with its id into `calls`, and it still runs before any click, so the order of the record is kept. `calls` becomes a field because the helpers and the test both use it; JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test to the next.

The path from the popup window to its radio buttons is a chain of casts and positions. Repeating it in a second test would be an easy place for the two to drift apart, so it goes into `track`, which looks up the latest popup each time it is called. That matters for the reopened case: holding on to the first popup's buttons would show the state of a window that has been closed, while a fresh lookup reads whatever was shown last. The existing test keeps its own `popup` variable, because it still has to check that this particular window is no longer showing.

Take the tick with the player on French. Under the present lines this case cannot be set up at all, as `getSubtitle` always gives "eng". Under the new lines the test sets `currentSubtitle` to "fre" before the click, so the popup is told "fre". A popup that follows the player has `track(0)` unchecked and `track(2)` checked. A popup that always ticks the first entry has them the other way round, and both assertions fail.

Take the choice of French from an English start, as in the existing test. If the popup passes "fre", the record ends in "setSubtitle p1" and `currentSubtitle` becomes "fre", so the new check holds. If it passes "French" or "Français", the record is still "setSubtitle p1", which satisfies the present check, but the field then holds the display name and the comparison with "fre" fails. That is the difference between knowing a setter ran and knowing it was given the right track.

The reopened popup ties the two together. Starting from French, the new test picks the entry at position 0, expects the player to hold "eng", then clicks the subtitle button again and expects English ticked and French not. A popup whose tick was fixed when the skin view was built would most likely show French again here. I check both radios each time, because one tick on its own would not rule out two entries being checked at once.

The new test uses a skin with just the subtitle button and the language names, so the button is the first of the controls and the test does not depend on how the other widgets are ordered. The larger skin stays where it is for the widgets' own checks. I leave out what happens when a language has no name in the skin or when no subtitle is current: nothing in the test says what the popup should do then, and I would be inventing behaviour rather than pinning it.

All the present checks of the skin test stay: the count of five controls, the English tick, the name "Français", the last recorded call and the closed popup. The comment about a choice now also says that the track's key goes to the player, since that is what the added assertion holds it to. The helper comments take over what was said about why a recording player is used in place of a real one.

Nothing outside the test class is affected, and no new import is needed, as the proxy, the map types and the popup and radio classes are already in use. What still has to be confirmed by running the tests is that the small skin is accepted without a color asset and that a second click opens a popup after the first one has closed. I expect both, since the assets and widgets are plain lists and a choice already closes the window.

@@ -72,6 +72,15 @@
      * startPlayerActivity.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * What reached the recording player, in order; showSkin adds the skin's ready callback.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * Key of the recording player's current subtitle: getSubtitle answers it, setSubtitle
+     * replaces it.
+     */
+    private String currentSubtitle = "eng";
 
     @Before
     public void startPlayerActivity() {
@@ -100,6 +109,62 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the calls that reach the player and keeps the subtitle it is given (a real Avod
+     * needs a playing MediaPlayerV1).
+     */
+    private IAvod recordingPlayer() {
+        Map<String, String> subtitles = new LinkedHashMap<>();
+        subtitles.put("eng", "English");
+        subtitles.put("fre", "French");
+        return (IAvod) Proxy.newProxyInstance(IAvod.class.getClassLoader(), new Class<?>[]{IAvod.class},
+                (proxy, method, args) -> {
+                    // args[0] is the player id every IAvod call gets here, so each record reads
+                    // like "play p1".
+                    calls.add(method.getName() + " " + args[0]);
+                    // Only the subtitle calls need more than a record; every other call returns
+                    // null.
+                    switch (method.getName()) {
+                        case "getSubtitleList":
+                            return subtitles;
+                        case "getSubtitle":
+                            return currentSubtitle;
+                        case "setSubtitle":
+                            currentSubtitle = (String) args[1];
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /**
+     * Shows a skin, written with single quotes, for the recording player p1 and returns the group
+     * that holds its controls.
+     */
+    private ViewGroup showSkin(String skin) {
+        SkinManager skinManager = new SkinManager(activity);
+        // The callback records when the skin is ready, so it comes first in calls.
+        skinManager.setSkin("p1", skin.replace('\'', '"'), (id, isLoad) -> calls.add("onSkinReady " + id), 0);
+        // As Avod.onSkinReady builds the skin view
+        CustomSkinView skinView = new CustomSkinView(activity);
+        skinView.initializeReferences(recordingPlayer(), skinManager, webView, "p1");
+        skinView.initializeViews();
+        skinView.createCustomWidgetsView();
+        container.addView(skinView);
+        return (ViewGroup) skinView.getChildAt(0);
+    }
+
+    /**
+     * A radio button of the subtitle popup shown last: English is at position 0, French at 2.
+     */
+    private static RadioButton track(int position) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup box = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        ViewGroup radios = (ViewGroup) ((ViewGroup) box.getChildAt(2)).getChildAt(0);
+        return (RadioButton) radios.getChildAt(position);
     }
 
     private static int resId(View view) {
@@ -236,21 +301,6 @@
 
     @Test
     public void customSkinRendersItsControlsAndTheirClicksReachTheAvod() {
-        final List<String> calls = new ArrayList<>();
-        final Map<String, String> subtitles = new LinkedHashMap<>();
-        subtitles.put("eng", "English");
-        subtitles.put("fre", "French");
-        // Records the calls that reach the player (a real Avod needs a playing MediaPlayerV1).
-        IAvod avod = (IAvod) Proxy.newProxyInstance(IAvod.class.getClassLoader(), new Class<?>[]{IAvod.class},
-                (proxy, method, args) -> {
-                    // args[0] is the player id every IAvod call gets here, so each record reads
-                    // like "play p1".
-                    calls.add(method.getName() + " " + args[0]);
-                    // Only the subtitle list and the current subtitle need answers; every other
-                    // call returns null.
-                    return method.getName().equals("getSubtitleList") ? subtitles
-                            : method.getName().equals("getSubtitle") ? "eng" : null;
-                });
         // Six widgets: a positioned play button with the red color asset as background, four more
         // controls, and a subtitle button that uses the 'langs' names.
         String skin = "{'baseUrl':'','assets':[{'name':'bar','type':'color','color':'#FF0000'},"
@@ -258,17 +308,7 @@
                 + "'widgets':[{'type':'PLAYBUTTON','x':10,'y':20,'width':40,'height':40,'background':'bar'},"
                 + "{'type':'PAUSE_BUTTON'},{'type':'STOP_BUTTON'},{'type':'PREVIOUS_BUTTON'},{'type':'SEEK_BAR'},"
                 + "{'type':'SUBTITLE_BUTTON','languageNames':'langs','title':'Subtitles'}]}";
-        SkinManager skinManager = new SkinManager(activity);
-        // The callback records when the skin is ready, so it comes first in calls.
-        skinManager.setSkin("p1", skin.replace('\'', '"'), (id, isLoad) -> calls.add("onSkinReady " + id), 0);
-        // As Avod.onSkinReady builds the skin view
-        CustomSkinView skinView = new CustomSkinView(activity);
-        skinView.initializeReferences(avod, skinManager, webView, "p1");
-        skinView.initializeViews();
-        skinView.createCustomWidgetsView();
-        container.addView(skinView);
-
-        ViewGroup controls = (ViewGroup) skinView.getChildAt(0);
+        ViewGroup controls = showSkin(skin);
         // Five children for six widgets. Clicking the five below reaches play, pause, stop,
         // previous and the subtitle button, so the seek bar is not among them.
         assertEquals(5, controls.getChildCount());
@@ -288,17 +328,36 @@
 
         // The subtitle popup names the tracks with the skin's language names; a choice sets one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup box = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        ViewGroup radios = (ViewGroup) ((ViewGroup) box.getChildAt(2)).getChildAt(0);
-        RadioButton english = (RadioButton) radios.getChildAt(0);
-        RadioButton french = (RadioButton) radios.getChildAt(2);
+        RadioButton english = track(0);
+        RadioButton french = track(2);
         // English is checked because getSubtitle answers "eng". French shows the skin's name, not
         // the "French" the player gave.
         assertTrue(english.isChecked());
         assertEquals("Français", french.getText().toString());
-        // A choice calls setSubtitle and closes the popup.
+        // A choice calls setSubtitle with the track's key and closes the popup.
         french.performClick();
         assertEquals("setSubtitle p1", calls.get(calls.size() - 1));
+        assertEquals("fre", currentSubtitle);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void subtitlePopupChecksThePlayersCurrentTrack() {
+        // French is not the first track, so a popup that always checks its first one fails here.
+        currentSubtitle = "fre";
+        View button = showSkin("{'baseUrl':'','assets':["
+                + "{'name':'langs','type':'languageNames','map':{'eng':'English','fre':'Français'}}],"
+                + "'widgets':[{'type':'SUBTITLE_BUTTON','languageNames':'langs','title':'Subtitles'}]}")
+                .getChildAt(0);
+        button.performClick();
+        assertFalse(track(0).isChecked());
+        assertTrue(track(2).isChecked());
+
+        // Opened again after a choice, the popup checks the chosen track.
+        track(0).performClick();
+        assertEquals("eng", currentSubtitle);
+        button.performClick();
+        assertTrue(track(0).isChecked());
+        assertFalse(track(2).isChecked());
+    }
 }
